The challenge screen lists every challenge in one run, whatever its state. A user who comes to play has to scan finished rounds and rounds they have already scored to find the ones still waiting for them, and nothing tells them how many there are. Let the user narrow the list to challenges that are still open and lack their own score, and show how many of those there are next to the total. The full list stays the default. The choice should survive playing a round, and an empty narrowed list should say so.

The list body hands uiState.challenges straight to items, keyed by id, so every challenge becomes a row regardless of its status. Each row then works out for itself whether it can be played: the status must be PENDING or ACCEPTED and myScore must be null. That answer only enables the card's click and whatever else hangs on canPlay inside the row. The screen as a whole never learns which entries are waiting for the user, so it can neither count them nor show them alone.

The question the user brings is exactly the one canPlay answers. The narrowed list should therefore use that same rule, not a second version of it. If the screen had its own copy of the condition, a later change to one side could leave a challenge in the narrowed list that cannot be opened, or hide one that can. I lift the rule into a small private extension property on ChallengeUiItem, and the row reads it in place of its two local values. The row's behaviour stays the same, because the condition is the same three comparisons.

One alternative is a chip per status. I decide against it because status alone does not answer the question: an ACCEPTED challenge may already carry the user's score and simply be waiting for the other side. Sorting playable challenges to the top is another option, but it would change the order everyone sees today, with no way back. Two chips, one for everything and one for the user's turn, keep the current view as the default and match the FilterChip style the level and word count pickers probably share.

Take three challenges: A is PENDING with no score of mine, B is ACCEPTED with my score at 7, C is ACCEPTED with no score of mine. Today all three rows appear, A and C clickable and B not. With the new lines the first view still shows all three, under chips that read 全部 3 and 待我挑战 2. Choosing the second chip leaves A and C in their existing order. If I then play both and their scores arrive, the second chip reads 待我挑战 0 and the narrowed list is empty.

That last state needs its own message. The existing branch tests whether uiState.challenges is empty and invites the user to start a first challenge, which would be wrong for someone who has three. I add a branch after it that tests the narrowed list and says nothing is waiting. Order matters here: with no challenges at all, both conditions hold, and the earlier branch must win so that a new user still gets the invitation. The chips themselves appear only when there is at least one challenge, since a pair of zeros above an empty list helps nobody.

The choice lives in rememberSaveable and not in plain remember like level and wordCount beside it. Tapping a row navigates away to the round, and plain remember would probably lose the value by the time the user comes back, just when they want the next waiting challenge. Both lists are derived from uiState on each recomposition, so a fresh score moves a challenge out of the narrowed list without any extra bookkeeping.

One consequence is worth accepting openly. A PENDING challenge the user started and has already played still offers its invite link, but it drops out of the narrowed view because no round is owed. It remains under 全部, which is where the user lands by default, so the link is one tap away. The header comment describes what the screen offers, so it should mention the narrowing too.

A test should pin the rule first: PENDING and ACCEPTED without my score count, the same two with a score do not, and any other status never does. A score of 0 deserves its own case, because it is a played round and must not count as waiting. On the screen, I would check that the full list shows at first, that both counts match, and that the two empty messages appear in their own situations.

@@ -1,5 +1,6 @@
 /*
- * The challenge list: the user's challenges from ChallengeViewModel, a form to start a new one
+ * The challenge list: the user's challenges from ChallengeViewModel, which can be narrowed to
+ * those still waiting for the user's own round, a form to start a new one
  * (level and word count), and the login sheet when no one is signed in. A challenge the user has
  * not played yet opens ChallengePlay; a pending one the user started can hand out its invite link
  * (pelrefen://challenge/<id>, which AppDeepLink turns into ChallengeAccept).
@@ -64,6 +65,10 @@
     val showLoginSheet = remember { mutableStateOf(false) }
     var level by remember { mutableStateOf("N5") }
     var wordCount by remember { mutableIntStateOf(20) }
+    // Saved, so the choice is still there when the user comes back from a round.
+    var onlyAwaiting by rememberSaveable { mutableStateOf(false) }
+    val awaiting = uiState.challenges.filter { it.awaitsMyRound }
+    val shown = if (onlyAwaiting) awaiting else uiState.challenges
     val clipboard = LocalClipboardManager.current
     val loggedIn = AppContainer.instance.authService.isLoggedIn || profileState.isLoggedIn
 
@@ -120,6 +125,22 @@
                     }
                 }
             }
+            if (uiState.challenges.isNotEmpty()) {
+                item {
+                    Row(horizontalArrangement = Arrangement.spacedBy(AppSpacing.sm)) {
+                        FilterChip(
+                            selected = !onlyAwaiting,
+                            onClick = { onlyAwaiting = false },
+                            label = { Text("全部 ${uiState.challenges.size}") },
+                        )
+                        FilterChip(
+                            selected = onlyAwaiting,
+                            onClick = { onlyAwaiting = true },
+                            label = { Text("待我挑战 ${awaiting.size}") },
+                        )
+                    }
+                }
+            }
             when {
                 uiState.isLoading && uiState.challenges.isEmpty() -> item {
                     CircularProgressIndicator(color = AppColors.primary)
@@ -136,8 +157,11 @@
                 uiState.challenges.isEmpty() -> item {
                     Text("还没有挑战，发起一个吧", style = AppFont.body, color = AppColors.textSecondary)
                 }
-            }
-            items(uiState.challenges, key = { it.id }) { challenge ->
+                shown.isEmpty() -> item {
+                    Text("没有等你完成的挑战", style = AppFont.body, color = AppColors.textSecondary)
+                }
+            }
+            items(shown, key = { it.id }) { challenge ->
                 ChallengeRow(
                     challenge = challenge,
                     onPlay = { navController.navigate(Screen.ChallengePlay.createRoute(challenge.id)) },
@@ -170,13 +194,22 @@
 }
 
 /**
+ * Whether the challenge is still open and the user has no score in it yet. Both the list filter
+ * and the play button go by this.
+ */
+private val ChallengeUiItem.awaitsMyRound: Boolean
+    get() {
+        val open = status == ChallengeStatus.PENDING || status == ChallengeStatus.ACCEPTED
+        return open && myScore == null
+    }
+
+/**
  * One challenge: level, word count, status, both sides and their scores. Play is offered while the
  * user's own score is missing and the challenge is still open.
  */
 @Composable
 private fun ChallengeRow(challenge: ChallengeUiItem, onPlay: () -> Unit, onCopyLink: () -> Unit) {
-    val open = challenge.status == ChallengeStatus.PENDING || challenge.status == ChallengeStatus.ACCEPTED
-    val canPlay = open && challenge.myScore == null
+    val canPlay = challenge.awaitsMyRound
     Card(Modifier.fillMaxWidth().clickable(enabled = canPlay, onClick = onPlay)) {
         Column(Modifier.padding(AppSpacing.base), verticalArrangement = Arrangement.spacedBy(AppSpacing.xs)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
